When a callback's isActive implementation throws, the receiving side has already put the "no exception" marker into the reply before the method runs. The reply then claims success while the call is failing, and the client only gets the right answer if the Binder runtime wipes that reply before writing the exception. On the calling side, a failed call never releases its reply parcel: a dead service or an exception rethrown from the remote side drops it. Both sides should handle a failing call cleanly: report only real successes, pass real exceptions through, and release every parcel.

The Stub's onTransact checks the range and enforces the interface token. It runs onFinished or setPaused when the code asks for them, then writes the no-exception marker. Only after that, for IS_ACTIVE, does it call isActive() and write the result. For the two void methods the order is fine, because the method has already returned by the time the marker goes in. For isActive the order is inverted. The marker says "this call succeeded" before the call has even started.

Suppose isActive() throws an IllegalStateException. Under the present lines the reply already holds the int 0 that writeNoException writes. The exception then leaves onTransact, and the outcome depends on the Binder dispatcher. If the dispatcher clears the reply before writing the exception, the client sees the exception. If the dispatcher appends to the reply instead, the Proxy's readException reads that leading 0 as success. Its readInt then picks up the exception header, which is non-zero, so isActive() on the client returns true for a callback that just failed. A protocol that is only correct because a lower layer happens to discard half-written output is fragile. The cure is simple: compute the result first, and write the marker only once the method has returned.

I considered the smallest fix, which keeps the if/else chain and stores isActive() into a local before the shared writeNoException. It works, but it spreads one method's handling across three separate conditions at the top and bottom of the block. That three-condition layout is exactly where the current mistake sits. I would rather give each code its own switch case in the order "run, mark success, write result". Then each case can be checked by eye against its Proxy counterpart. The codes are compile-time constants built from FIRST_CALL_TRANSACTION, so they are legal case labels. The range check above still guarantees that only these three codes reach the switch, so no default case is needed. The existing comment about the marker coming before the result stays true, and I keep it next to the IS_ACTIVE case, where it now applies.

The calling side has the mirror-image problem with resources. Proxy.call obtains two parcels but only recycles data in its finally. The reply is handed to the caller only through the normal return. If remote.transact throws, for example a DeadObjectException because the client process died, the reply is never recycled and never returned. The same happens when reply.readException() rethrows an exception written by the remote side. AIDLService probably broadcasts through a RemoteCallbackList, where dead or misbehaving callbacks are routine, so this path is not exotic.

For the Proxy I track success with a local flag that is set just before return reply. The finally block always recycles data and recycles reply only when the flag is still false. I could wrap the calls in a catch that recycles and rethrows. But a finally with a flag also covers runtime exceptions and errors without listing them, and it leaves the thrown exception completely untouched. Callers therefore see exactly the same exceptions as today. I also rewrite the Javadoc, because it currently says the reply is always returned for the caller to recycle, which stops being the whole story.

As a second example, take a client whose process has died, with the service calling setPaused(true). Today call obtains both parcels, writes the token and the int 1, and transact throws DeadObjectException. The finally recycles data only, and the reply is leaked. With the change the same exception reaches the caller, and both parcels are back in the pool. On the success path nothing differs. onFinished and setPaused still recycle the returned reply, and isActive still reads the int inside its own try/finally.

Edge cases are few. For ON_FINISHED and SET_PAUSED, the sequence of bytes in a successful reply is the same as before. For IS_ACTIVE, a successful reply is still the marker followed by 1 or 0, so the wire format the Proxy reads is unchanged, and so is anything the interface's .aidl description promises. A failure that happens inside setPaused after readInt still writes nothing to the reply, as before. Nothing else in the program needs to change. IUserServer keeps using asInterface and asBinder, whose behaviour stays the same. The anonymous Stub in the tests still only has to implement the three methods.

A test should pin down the Stub side directly. It can build a Stub whose isActive throws and drive it through the public transact with an IS_ACTIVE code and a parcel carrying the interface token. The test then asserts that the exception escapes and that the reply holds nothing, so no leading success marker is left behind. A second case should have isActive return false and check that the reply reads as no exception followed by 0.

For the Proxy, a test can wrap an IBinder whose transact throws a RemoteException. It checks that isActive on the resulting proxy rethrows it. If the test environment exposes parcel state, it should also check that no reply parcel is left unrecycled, which probably still has to be verified against the test runner in use.

@@ -40,12 +40,26 @@
             // Other codes, such as the interface query, go to Binder's default handling.
             if (code < ON_FINISHED || code > SET_PAUSED) return super.onTransact(code, data, reply, flags);
             data.enforceInterface(DESCRIPTOR);
-            if (code == ON_FINISHED) onFinished();
-            else if (code == SET_PAUSED) setPaused(data.readInt() != 0);
-            // The no-exception marker comes before the result, matching the Proxy reading
-            // readException and then readInt.
-            reply.writeNoException();
-            if (code == IS_ACTIVE) reply.writeInt(isActive() ? 1 : 0);
+            // Each case runs its method first and only then writes the no-exception marker, so
+            // an exception from the implementation never follows a success marker in the reply.
+            switch (code) {
+                case ON_FINISHED:
+                    onFinished();
+                    reply.writeNoException();
+                    break;
+                case IS_ACTIVE: {
+                    boolean active = isActive();
+                    // The no-exception marker comes before the result, matching the Proxy
+                    // reading readException and then readInt.
+                    reply.writeNoException();
+                    reply.writeInt(active ? 1 : 0);
+                    break;
+                }
+                case SET_PAUSED:
+                    setPaused(data.readInt() != 0);
+                    reply.writeNoException();
+                    break;
+            }
             return true;
         }
 
@@ -55,18 +69,26 @@
             @Override public IBinder asBinder() { return remote; }
 
             /**
-             * Two-way call (flags 0); the request parcel is recycled here and the reply returned
-             * for the caller to read and recycle. A null arg writes nothing.
+             * Two-way call (flags 0); the request parcel is always recycled here. On success the
+             * reply is returned for the caller to read and recycle; if the transaction or the
+             * remote exception check throws, the reply is recycled here before the exception
+             * propagates. A null arg writes nothing.
              */
             private Parcel call(int code, Integer arg) throws RemoteException {
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+                boolean ok = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (arg != null) data.writeInt(arg);
                     remote.transact(code, data, reply, 0);
                     reply.readException();
+                    ok = true;
                     return reply;
-                } finally { data.recycle(); }
+                } finally {
+                    data.recycle();
+                    // On failure no caller receives the reply, so it is released here.
+                    if (!ok) reply.recycle();
+                }
             }
 
             @Override public void onFinished() throws RemoteException { call(ON_FINISHED, null).recycle(); }
